Updating an installed game starts downloading as soon as the file lists have been merged. The caller only hears about it once the old record is gone and the task is queued, and is never told how big the download is. On a metered connection that is an unpleasant surprise.

Let a screen optionally learn the target version, the number and total size of files to fetch and how many are reused, and start the update only when the user agrees. Refusing must leave the installed game alone. If the game data changes size before the user agrees, report the existing update failure. Callers that do not ask keep today's behaviour.

The merge step already knows what the user would want to know. In the run method of updateCheck, len holds the size of the present game.oge and addLen holds the bytes of the files that are new. Both exist before anything irreversible happens, but they only go to the log and into the download task.

Once addLen is not 0, the present lines go straight on. They call MakeNewMap, fill in the lengths of dupdate, delete game.in under path, hand the task to AddDownTask, drop the game from the finished list through RmoveOverDataList and only then call startDownData.OnDown. That callback takes no arguments and comes after the fact, so a screen cannot use it to ask a question.

Take a game.oge of 1000 bytes and a remote list with two new files of 200 and 300 bytes. Under the present lines addLen is 500, maxLength becomes 1500, nowLength becomes 1000, and the task is queued with game.in already deleted. The number 500 never reaches the caller. If the user would have said no, it is too late.

The natural place for the question is therefore the point where addLen is known to be non-zero and MakeNewMap has not run. I split the branch there: the rest of it moves into a method of its own, QueueUpdate, and run either calls it at once or passes the decision to an optional listener.

The first shape that comes to mind is a listener that returns a boolean. On Android the question will normally be a dialog, and a dialog answers later on the UI thread, so a boolean would force each screen to block the update thread with its own waiting code. I prefer to hand over an object that can be started later. The listener returns immediately, the update thread ends, and the answer arrives whenever the user gives it.

That object is UpdatePlan. It carries newVer, addCount, addLen and keepCount, all final, and a Start method. For the example above, with say eight files that match local ones, the listener receives addCount 2, addLen 500 and keepCount 8. Nothing is queued and game.in is still there. After Start, maxLength is 1500 and nowLength is 1000, exactly as they are today.

Another option is to widen OnDown with arguments, or to add a method to onStartDownData. The game list and the detail screen both implement that interface anonymously, so any new method on it would break them at compile time. A separate interface with its own setter leaves them untouched, and a null confirmUpdate means the old path: same calls, same order, same thread.

I do not want a cancel method. Refusing is simply not calling Start, and a plan that nobody keeps can be collected. Start itself needs care, because a double tap on a dialog button could call it twice and queue the same game twice. A flag checked under a lock makes the second call do nothing.

Start will probably be called on the UI thread, and the remaining work writes map.oge, deletes a file and talks to the download controller. I do not want that on the caller's thread, so Start goes to a daemon thread. Both UpdateGame overloads already build such a thread with the same three lines; a third copy is one too many, so a small StartUpdateThread serves all three. OnDown thus still arrives on a worker thread, as it does now.

Waiting for an answer opens a gap that does not exist today. The new files are laid out behind a game.oge of a known length, and if that file changes size while a dialog is open, the stored positions no longer fit. QueuePlan therefore measures game.oge again and goes on only when the length equals the one the plan was made with. If it went from 1000 to 1500 bytes, writing a map based on 1000 would point new entries into existing data.

In that case the screen has to hear something, or it stays in whatever waiting state it set up. The failure listener already means that no update was started, so I reuse faliUpDate and extend its comment. Repeating the merge silently would be worse: the local file list in memory may be just as old, and the user agreed to different numbers. The check compares size only, so a replacement of equal length passes; I accept that as cheap and sufficient for a file that grows by appending.

Some behaviour stays as it is on purpose. When addLen is 0 the confirm listener is not asked, because there is nothing to agree to, and faliUpDate runs as before. When DownFileMap returns false nothing is called, with or without the new listener. I should still check whether DownFileMap itself writes anything under BasePath; the promise I make in the comment is about what updateCheck does with map.oge and game.in, and a refused plan leaves those two alone.

The counts come from the type field, since ChangeMapFile marks new files with -1. I count them in the constructor of the plan rather than changing the return value of the merge, which keeps the merge as it is. A new file of zero bytes still counts towards addCount while adding nothing to addLen, which is accurate.

Tests should pin down four things. With no confirm listener, an update with 500 new bytes deletes game.in, queues one task and calls OnDown. With a listener, the same update reports 2 and 500 and leaves game.in and the finished list alone until Start. Calling Start twice queues one task. Growing game.oge between the question and Start queues nothing and calls the failure listener once.

@@ -5,7 +5,8 @@
  * map.oge into files and resFiles, and reads the open time. UpdateGame runs a DDownFileList on a
  * daemon thread and merges the remote file list with the local one by md5. It then rewrites
  * map.oge and queues the task on the shared download controller, or calls faliUpDate when nothing
- * new is found. The side files g.in, fc.in and ot.in in the same directory hold the gindex, a
+ * new is found. With a confirm listener set, the rewrite and the queuing wait until the UpdatePlan
+ * is started. The side files g.in, fc.in and ot.in in the same directory hold the gindex, a
  * flower count and the last open time.
  */
 package main.box.data;
@@ -174,6 +175,73 @@
 	}
 
 	/**
+	 * Optional. When set, updateCheck passes the merged update to this listener instead of queuing
+	 * it, and leaves map.oge and game.in alone until the plan is started.
+	 */
+	public onConfirmUpdate confirmUpdate;
+
+	public void SetConfirmUpdate(onConfirmUpdate confirmUpdate) {
+		this.confirmUpdate = confirmUpdate;
+	}
+
+	public interface onConfirmUpdate {
+		/** Runs on the update thread, not on the UI thread. */
+		public void OnConfirm(UpdatePlan plan);
+	}
+
+	/**
+	 * One merged update that waits for an answer. Only the first call of Start counts, and a plan
+	 * that is never started queues nothing.
+	 */
+	public class UpdatePlan {
+		/** Version of the game after the update. */
+		public final int newVer;
+		/** Number of files to download, and their total size in bytes. */
+		public final int addCount;
+		public final int addLen;
+		/** Number of files reused from the local game.oge. */
+		public final int keepCount;
+		private final updateCheck check;
+		private final int oldLen;
+		private boolean isStarted = false;
+
+		private UpdatePlan(updateCheck check, int oldLen, int addLen) {
+			List<DFileData> merged = check.dupdate.files;
+			int add = 0;
+			for (int i = 0; i < merged.size(); i++) {
+				// ChangeMapFile marks new files with type -1.
+				if (merged.get(i).type == -1) {
+					add++;
+				}
+			}
+			this.check = check;
+			this.oldLen = oldLen;
+			this.addLen = addLen;
+			this.addCount = add;
+			this.keepCount = merged.size() - add;
+			this.newVer = check.dupdate.ver;
+		}
+
+		/**
+		 * Returns at once; the update is queued on a daemon thread.
+		 */
+		public void Start() {
+			synchronized (this) {
+				if (isStarted) {
+					return;
+				}
+				isStarted = true;
+			}
+			StartUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					check.QueuePlan(oldLen, addLen);
+				}
+			});
+		}
+	}
+
+	/**
 	 * The header tag depends on SendFlower.GetIsOldGame(path). Besides game.in, this also rewrites
 	 * ot.in and saves the icon.
 	 */
@@ -348,7 +416,11 @@
 	public void UpdateGame(DGameDataAll gamedata) {
 		DisPlay(files);
 		DDownFileList ddown = new DDownFileList(gamedata.guid, gamedata.ver + "", gamedata.gameName, gamedata.msg, image, gamedata.picPath, gamedata.gindex, gamedata.qualityOph);
-		Thread t = new Thread(new updateCheck(ddown));
+		StartUpdateThread(new updateCheck(ddown));
+	}
+
+	private void StartUpdateThread(Runnable work) {
+		Thread t = new Thread(work);
 		t.setDaemon(true);//设置线程为后台运行
 		t.start();
 	}
@@ -364,9 +436,7 @@
 			@Override
 			public void OnLoadFinish() {
 				DDownFileList ddown = new DDownFileList(gameData.guid, gameData.ver + "", gameData.gameName, gameData.msg, image, gameData.picPath, gameData.gindex, gameData.qualityOph);
-				Thread t = new Thread(new updateCheck(ddown));
-				t.setDaemon(true);//设置线程为后台运行
-				t.start();
+				StartUpdateThread(new updateCheck(ddown));
 			}
 		});
 		LLoadGetPawnHigh.loadPawn(gameData);
@@ -401,23 +471,11 @@
 					//游戏不止一个版，是合成文件
 					Log.d("UPDATE", "合成版");
 					DisPlay(dupdate.files);
-					MakeNewMap(dupdate);
-					Log.d("UPDATE", "len:" + len);
-					Log.d("UPDATE", "addLen:" + addLen);
-					// Example: a 1000-byte game.oge plus new files of 200 and 300 bytes gives
-					// maxLength 1500, with download progress starting at 1000.
-					dupdate.maxLength = len + addLen;
-					dupdate.nowLength = len;
-					dupdate.afterlength = len;
-					dupdate.type = 1;//set type
-					dupdate.isDownLogExist = true;//set exist sign
-					//删除游戏.in文件
-					File f1 = new File(path + "game.in");
-					if (f1.exists()) f1.delete();
-					DRemberValue.dService.dwonMulControl.AddDownTask(dupdate, false);
-					RmoveOverDataList(dupdate);
-					if (startDownData != null) {
-						startDownData.OnDown();
+					onConfirmUpdate confirm = confirmUpdate;
+					if (confirm != null) {
+						confirm.OnConfirm(new UpdatePlan(this, len, addLen));
+					} else {
+						QueueUpdate(len, addLen);
 					}
 				} else {
 					//游戏只有一个版，无需合成文件
@@ -425,6 +483,43 @@
 						faliUpDate.OnDo();
 					}
 				}
+			}
+		}
+
+		/**
+		 * Queues a confirmed plan. The new files were placed behind a game.oge of len bytes, so a
+		 * size that changed while the plan was waiting makes their startPos values wrong, and the
+		 * fail callback runs instead.
+		 */
+		private void QueuePlan(int len, int addLen) {
+			if (GetOldGameResLen(dupdate) == len) {
+				QueueUpdate(len, addLen);
+			} else if (faliUpDate != null) {
+				faliUpDate.OnDo();
+			}
+		}
+
+		/**
+		 * Rewrites map.oge, deletes game.in and hands the merged update to the download controller.
+		 */
+		private void QueueUpdate(int len, int addLen) {
+			MakeNewMap(dupdate);
+			Log.d("UPDATE", "len:" + len);
+			Log.d("UPDATE", "addLen:" + addLen);
+			// Example: a 1000-byte game.oge plus new files of 200 and 300 bytes gives
+			// maxLength 1500, with download progress starting at 1000.
+			dupdate.maxLength = len + addLen;
+			dupdate.nowLength = len;
+			dupdate.afterlength = len;
+			dupdate.type = 1;//set type
+			dupdate.isDownLogExist = true;//set exist sign
+			//删除游戏.in文件
+			File f1 = new File(path + "game.in");
+			if (f1.exists()) f1.delete();
+			DRemberValue.dService.dwonMulControl.AddDownTask(dupdate, false);
+			RmoveOverDataList(dupdate);
+			if (startDownData != null) {
+				startDownData.OnDown();
 			}
 		}
 
@@ -624,7 +719,8 @@
 	public onFailUpdate faliUpDate;
 
 	/**
-	 * Called by updateCheck when the remote list adds no new bytes.
+	 * Called by updateCheck when the remote list adds no new bytes, or when game.oge changed size
+	 * before a waiting UpdatePlan was started.
 	 */
 	public void SetFailUpdate(onFailUpdate faliUpDate) {
 		this.faliUpDate = faliUpDate;
